A parsed length knows its number and its unit, but nothing here turns the pair into a size that can be drawn. The only numeric answer is the raw value, so one inch and one pixel both read as 1, and every consumer has to know the unit arithmetic itself. Lengths should be able to give their size in pixels for a given screen density, font size and percentage reference, with ex taken as half an em. A group of x, y, width and height should convert together, percentages following the matching axis. Existing unit names, raw values and printed text must stay as they are.

The gap shows in Length. Its getValue returns this.value and takes no account of the unit, so a length of 1 in and a length of 1 px both answer 1. Unit is a bare list of nine names, px through percent, with no notion of how large any of them is. Whoever wants to draw a length therefore has to bring a conversion table of their own, and two places doing that can easily disagree about, say, picas or the treatment of ex.

I want the conversion to sit on Length, because that is where the number and the unit meet. It needs three things a length cannot know: the density in dots per inch, the current font size, and whatever a percentage is a percentage of. I pass these as plain floats. Handing in the renderer would spare the arguments, but it would tie a value type to drawing state, and I would have to check what that class offers. Plain floats also make the method trivial to test.

The five physical units differ only in how many of them make an inch: 1 for in, 2.54 for cm, 25.4 for mm, 72 for pt and 6 for pc. That is a property of the unit, so I store it on the enum constant as perInch, and one expression, value * dpi / unit.perInch, covers all five. The other four units have no fixed physical size, so they carry 0 and get their own cases in the switch before the division is ever reached. A separate case with its own literal for each physical unit would work too, but it would spread a small table through the arithmetic.

Two choices need stating. A px value comes back unchanged whatever the density, so px is treated as the drawing unit itself and is not rescaled from some nominal 96 per inch. An ex counts as half an em, because only a font size is passed in and a real x-height would need font metrics. That is the customary approximation, and the comment on the method says so, so nobody mistakes it for a measured figure.

LengthQuad deserves its own conversion because it knows something a single Length does not: which axis each member belongs to. Percentages in x and width refer to the view width, those in y and height to the view height. Leaving that to callers invites passing the same reference four times. The result is a new quad of px lengths, so the parsed one keeps its units and can be converted again when the view size or density changes.

Some values make the difference concrete. At 160 dpi, a length of 72 pt gives 72 from getValue today, and still does, while toPixels gives 160. A length of 50 percent against a reference of 400 gives 50 from getValue and 200 from toPixels. A quad whose four members are all 10 percent, in a view of 400 by 200, becomes 40, 20, 40, 20. Negative values simply keep their sign through the multiplication, which is right for offsets.

Compatibility rests mostly on the enum. SvgStringParser looks units up with Unit.valueOf on a lower-cased two-letter piece of input and also refers to Unit.px and Unit.percent directly, so the constant names have to survive exactly, and I keep their order as well. The comment above them says Length.toString uses the names as they stand, and giving the constants a constructor argument does not alter that. The header comment does need correcting, since it says the classes only carry data. As for missing input, a length with a null unit or a quad with a null member fails with a NullPointerException on conversion; I would rather have that than invent a size, and the quad's comment says all four must be set.

Tests should pin one value per unit, with a small tolerance for cm and mm because 2.54 and 25.4 are not exact as floats. They should check that px ignores all three arguments, and that ex is half of em at the same font size. For the quad, a view with unequal sides is essential, since a square one would hide a swapped axis. Finally, a loop over Unit.values() comparing each name with valueOf guards the names the parser depends on.

@@ -2,8 +2,9 @@
  * Models parsed SVG content as a chain of element classes, running from SvgObject through
  * SvgElement, TransformableElement and StyledElement down to Shape and Circle, with each level
  * adding fields. Value types for lengths, units, paints and a matrix sit beside them. The classes
- * only carry data, and toString on elements, lengths, colours, url paints and matrices gives a
- * short text form. Element fields start as null until assigned.
+ * mostly carry data, though lengths and quads of lengths can also be converted to pixels. toString
+ * on elements, lengths, colours, url paints and matrices gives a short text form. Element fields
+ * start as null until assigned.
  */
 package com.vallenix.android.graphics.svg.internal.attr;
 
@@ -101,6 +102,18 @@
             this.height = height;
         }
 
+        /**
+         * A new quad with every length in px. Percentages in x and width are taken of viewWidth,
+         * those in y and height of viewHeight. All four lengths must be set.
+         */
+        LengthQuad toPixels(float dpi, float fontSize, float viewWidth, float viewHeight) {
+            return new LengthQuad(
+                    new Length(x.toPixels(dpi, fontSize, viewWidth)),
+                    new Length(y.toPixels(dpi, fontSize, viewHeight)),
+                    new Length(width.toPixels(dpi, fontSize, viewWidth)),
+                    new Length(height.toPixels(dpi, fontSize, viewHeight)));
+        }
+
     }
 
 
@@ -112,7 +125,16 @@
          * Length.toString uses these names as they stand, so percent prints as "percent" rather
          * than "%".
          */
-        px, em, ex, in, cm, mm, pt, pc, percent
+        px(0f), em(0f), ex(0f), in(1f), cm(2.54f), mm(25.4f), pt(72f), pc(6f), percent(0f);
+
+        /**
+         * How many of this unit make one inch, or 0 for a unit without a fixed physical size.
+         */
+        final float perInch;
+
+        Unit(float perInch) {
+            this.perInch = perInch;
+        }
     }
 
     enum GradientSpread {
@@ -147,6 +169,26 @@
 
         float getValue() {
             return this.value;
+        }
+
+        /**
+         * The size in pixels. A px value comes back unchanged, em and ex follow fontSize, with ex
+         * counted as half an em, and a percentage is taken of percentBase.
+         */
+        public float toPixels(float dpi, float fontSize, float percentBase) {
+            switch (unit) {
+                case px:
+                    return value;
+                case em:
+                    return value * fontSize;
+                case ex:
+                    return value * fontSize / 2f;
+                case percent:
+                    return value * percentBase / 100f;
+                default:
+                    // The physical units: in, cm, mm, pt and pc.
+                    return value * dpi / unit.perInch;
+            }
         }
 
         boolean isNegative() {
